A catalog section in the search panel can be expanded, but its body is empty. All the user ever sees is the title, so two classifications with similar titles cannot be told apart before searching. When a section is expanded, its body should show the chosen classification's name, type, description, owner and last modification date, captioned and read-only, with "-" where a value is missing or cannot be read. An open section should follow a change of classification. Titles, the combined catalog value and the collapsed start must stay as they are.

The section is built in createTestClassSection, which collapses it, adds the toolbar with the close button and returns. The header comment describes a three-column grid under the title, yet nothing is ever put into that grid. Expanding the section therefore opens an area with no content, although the component that could fill it already sits in m_testClassComponent. The only thing read from that component here is object_string, and that goes into the title.

The title carries a second job that I have to respect. According to the header, getValues joins the titles of all live sections with ";" to form the catalog value. Putting extra information into the title would therefore leak it into the search, so the details belong in the body and the title text must stay exactly what it is.

The next question is when to read the properties. Reading them in the setters is the obvious choice, but sections start collapsed, and most of them will probably stay that way. Each getProperty call may also mean a trip to the server. I prefer to read when the user opens the section, which costs nothing for closed ones and shows current values at each opening.

The forms library offers a changing and a changed notification for expansion. I use the one that fires before the section opens, so the fields already hold their values when the section lays itself out. Its event carries the state about to be taken, so collapsing triggers no read. A programmatic setExpanded does not notify these listeners, so any code elsewhere that opens a section that way still has to be checked; the fields would show "-" until the next opening by the user or the next component set.

An open section also has to follow a new component. Today setTestClassComponent does nothing but store its argument, so it works from any thread and even after the section is gone. Touching widgets directly there would take that away. I therefore post the refresh to the display and test inside the posted code whether the section still exists and is expanded. The setter keeps returning at once, and a disposed section is simply skipped.

The main program does use this setter: MDSSearchParameterArea passes it both a component looked up by uid and a checked directive, and for a new section it calls setClassifyString instead. In that last case no component is known to this class. The rows then all show "-", which is honest, because a bare title gives nothing to look up.

Take a component whose object_string is "Steel-A", object_name is "Steel", object_type is "Catalog" and object_desc is empty. With the present lines, setClassifyComponent sets the title to "Steel-A", and opening the section shows nothing beneath it. With the new lines the title is still "Steel-A", and opening it shows Name "Steel", Type "Catalog" and Description "-", followed by the owner and the date.

Now take a component for which reading object_string throws a TCException. Today the catch prints the stack trace and the title ends up as "-". I move that try and catch into a small readProperty helper that both the title and the rows use, and it returns the same "-" on failure. The title result is unchanged, and one unreadable property leaves the other rows intact because every row is read on its own.

Null needs separate care. The present code hands whatever getProperty returns straight to the title, so the helper passes a null through untouched rather than replacing it, and the title path behaves as before. Only the rows turn null or blank text into "-", since an SWT Text refuses null and a blank field looks like a loading fault. A component that lacks all five properties would print up to five stack traces per opening, which matches how this class already reports failures.

setClassifyComponent with null deserves a thought as well. It stores null and leaves the title alone, and I keep that. The refresh is requested before the null test, so an open body drops to "-" in step with the stored component. The rule is that the rows describe what m_testClassComponent holds, never the title text, and the same rule covers a title replaced through setClassifyString.

For layout, the caption takes one column and the value the remaining two. A description can be long, so its field wraps, scrolls and has a fixed height of three lines, while every value field has a fixed width hint and grabs spare width. Because the preferred sizes do not depend on the text, refreshing an open section needs no new layout of the surrounding form. A message area swapped in for sections without a component would need one, which is another reason to keep the rows in place and fill them with "-".

The value fields are Text widgets, and the class already has a controls vector. I leave the new fields out of it, because it is probably the source for values collected from user input, and read-only details must not turn up among them. They get an array of their own, parallel to the table of captions and property names, so another detail later means one more line in that table.

The captions are plain English strings in that table. The existing texts come from LocalizationMessages, but new keys would need entries in the message bundle, which is a separate piece of work. The comment on m_testClassComponent also has to change: it says the component is only stored by setTestClassComponent, and that stops being true once an open body follows it. The header comment should mention the details too.

A test should build a section in a shell, store a component with known properties, expand it through the user's toggle path and check all five rows, including "-" for an empty description and for one property that throws. It should confirm that no detail property is read while the section stays collapsed. It should also change the component on an open section, run the event queue and see the new values, then repeat that after disposal and expect no exception. Finally it should pin down that getValues still returns only the titles.

@@ -3,7 +3,8 @@
  * classification, either a supplied string or a component's object_string. Each instance registers
  * in a static list on construction and leaves it when the Section is disposed, and getValues joins
  * the titles of every live section with ";", so any instance returns the same combined catalog
- * value. The section starts collapsed over a three-column grid, and a toolbar close button
+ * value. The section starts collapsed over a three-column grid holding read-only details of the
+ * stored component, which are read each time the user expands the section. A toolbar close button
  * disposes it. getValuesForSearchService and getValuesForSearchWiam return null.
  */
 package com.teamcenter.rac.imm.views.search;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -39,8 +43,31 @@
 	private org.eclipse.ui.forms.widgets.FormToolkit	m_toolkit;
 	public Section														m_section;
 	/**
-	 * Only stored by setTestClassComponent; setClassifyComponent stores it and also retitles the
-	 * section.
+	 * Stands for a property that cannot be read, and for a detail row without a value.
+	 */
+	private static final String								NO_VALUE					= "-";
+	private static final String								DESCRIPTION_PROPERTY		= "object_desc";
+	/**
+	 * Caption and property name of each detail row, in display order.
+	 */
+	private static final String[][]							DETAIL_ROWS				= {
+			{ "Name", "object_name" },
+			{ "Type", "object_type" },
+			{ "Description", DESCRIPTION_PROPERTY },
+			{ "Owner", "owning_user" },
+			{ "Last modified", "last_mod_date" }
+	};
+	// Fixed sizes keep the layout independent of the length of the values.
+	private static final int									DETAIL_WIDTH				= 200;
+	private static final int									DESCRIPTION_LINES		= 3;
+	/**
+	 * One read-only field per entry of DETAIL_ROWS. They are kept out of controls, because they
+	 * hold no user input.
+	 */
+	private final Text[]											m_detailTexts			= new Text[DETAIL_ROWS.length];
+	/**
+	 * Stored by setTestClassComponent and setClassifyComponent, which both bring the details of an
+	 * expanded section up to date; only setClassifyComponent also retitles the section.
 	 */
 	public TCComponent												m_testClassComponent	= null;
 	private Composite												m_SectionClient;
@@ -55,6 +82,7 @@
 	public void setTestClassComponent(TCComponent catComp)
 	{
 		m_testClassComponent = catComp;
+		updateExpandedDetails();
 	}
 
 	/**
@@ -75,20 +103,11 @@
 	public void setClassifyComponent(TCComponent meta)
 	{
 		m_testClassComponent = meta;
+		updateExpandedDetails();
 		if (m_testClassComponent != null)
 		{
-			// "-" remains the title when reading object_string fails.
-			String catalog = "-";
-			try
-			{
-				catalog = m_testClassComponent.getProperty("object_string");
-			}
-			catch (TCException e)
-			{
-
-				e.printStackTrace();
-			}
-			m_section.setText(catalog);
+			// "-" becomes the title when reading object_string fails.
+			m_section.setText(readProperty(m_testClassComponent, "object_string"));
 			m_SectionClient.layout();
 			m_SectionClient.update();
 			m_SectionClient.redraw();
@@ -133,9 +152,106 @@
 		// Starts collapsed, showing only the title line and the close button.
 		m_section.setExpanded(false);
 
+		createDetailRows();
 		createSectionToolbar(m_section);
 
 		return;
+	}
+
+	private void createDetailRows()
+	{
+		for (int i = 0; i < DETAIL_ROWS.length; i++)
+		{
+			boolean multiLine = DESCRIPTION_PROPERTY.equals(DETAIL_ROWS[i][1]);
+			m_toolkit.createLabel(m_SectionClient, DETAIL_ROWS[i][0]).setLayoutData(
+					new GridData(SWT.LEFT, multiLine ? SWT.TOP : SWT.CENTER, false, false));
+
+			int style = SWT.READ_ONLY;
+			if (multiLine)
+			{
+				style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+			}
+			Text text = m_toolkit.createText(m_SectionClient, NO_VALUE, style);
+			// The value takes the two columns right of the caption.
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			data.widthHint = DETAIL_WIDTH;
+			if (multiLine)
+			{
+				data.heightHint = DESCRIPTION_LINES * text.getLineHeight();
+			}
+			text.setLayoutData(data);
+			m_detailTexts[i] = text;
+		}
+
+		m_section.addExpansionListener(new ExpansionAdapter()
+		{
+
+			@Override
+			public void expansionStateChanging(ExpansionEvent event)
+			{
+				// The event carries the state the section is about to take.
+				if (event.getState())
+				{
+					showDetails();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the detail rows from the stored component; must run in the UI thread.
+	 */
+	private void showDetails()
+	{
+		TCComponent component = m_testClassComponent;
+		for (int i = 0; i < DETAIL_ROWS.length; i++)
+		{
+			String value = null;
+			if (component != null)
+			{
+				value = readProperty(component, DETAIL_ROWS[i][1]);
+			}
+			if (value == null || value.trim().equals(""))
+			{
+				value = NO_VALUE;
+			}
+			m_detailTexts[i].setText(value);
+		}
+	}
+
+	/**
+	 * Refreshes the rows of an expanded section. A collapsed one reads them when it is expanded.
+	 */
+	private void updateExpandedDetails()
+	{
+		// Posted, so the setters may be called from any thread and for a disposed section.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (!m_section.isDisposed() && m_section.isExpanded())
+				{
+					showDetails();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns NO_VALUE when reading fails; a null from the component is passed on.
+	 */
+	private static String readProperty(TCComponent component, String property)
+	{
+		try
+		{
+			return component.getProperty(property);
+		}
+		catch (TCException e)
+		{
+			e.printStackTrace();
+			return NO_VALUE;
+		}
 	}
 
 	private void createSectionToolbar(final Section section)
